The ticket options mapper reads class option tags, upsell types and the partial request's search type as text codes, but applies a different rule to each. Upsell types must match in exact lower case, and none of the three tolerates surrounding whitespace. A harmless spelling difference therefore drops a tag, turns a known upsell into an unknown one, or turns a return search into a single.

All three should be recognised regardless of letter case and surrounding whitespace. A class option should carry each recognised tag only once. Codes that are truly unknown should keep their present fallbacks.

The mapper turns three kinds of text code into typed domain values, and each kind has its own matching rule. Class option tags are lowercased with `Locale.ROOT` before a `when`. The upsell `when` takes `upsell.type` as it stands. The search type is compared with "Return" through `equals` with `ignoreCase = true`. The comment at the top of `toDomain` even records these differences, so they are known, but nothing in the code gives a reason for them.

What makes this a bug rather than a matter of taste is that every mismatch is silent. An unmatched tag becomes `null` and is dropped by `mapNotNull`, an unmatched upsell becomes `UNKNOWN_UPSELL`, and an unmatched search type becomes `SearchType.Single`. Each result is a legitimate domain value, so code further on has no means of telling that a recognisable code was misread.

The search type is the worst of the three. With `searchType` equal to "Return " with one trailing space, `equals` returns false and the request is mapped to `SearchType.Single`. The domain object then claims a different kind of journey from the one that was requested. A missing badge is a cosmetic loss, but this one is probably used to rebuild or continue a search.

The upsell case fails even without stray whitespace. Given `upsell.type` equal to "EU-Return-Upsell", the `when` compares it with "eu-return-upsell", finds no equal branch and yields `UNKNOWN_UPSELL`. With the type normalised first, the subject is "eu-return-upsell" and the result is `EU_RETURN_UPSELL`. The same input style already works for tags, where "BestValue" gives `BEST_VALUE`, so the present behaviour is inconsistent within one method.

For tags the gap is whitespace only. The tag " BestValue " lowercases to " bestvalue ", which equals neither "mealincluded" nor "bestvalue", so it is dropped today. Trimming before lowercasing gives "bestvalue" and therefore `BEST_VALUE`. Inner whitespace is a different matter: "best value" stays unrecognised, because guessing at word breaks would go beyond ignoring harmless spelling differences.

I want one definition of how a code is compared, so I put it in a small private function, `normaliseCode`, which trims and lowercases with `Locale.ROOT`. The alternative is to patch each site separately: a `trim` for the tags, a `lowercase` and a `trim` for the upsells, and a `trim` before `equals` for the search type. That would fix today's inputs, but it would leave three copies of the rule, which is how they came to differ in the first place.

`normaliseCode` accepts and returns a nullable `String`. Both the upsell `when` and the `equals` call would also work with a null subject, and they would end in their fallbacks. I cannot tell from these expressions whether the DTO properties are nullable, so the function must not narrow what is accepted. A null code stays null, matches no branch and still gives `UNKNOWN_UPSELL` or `SearchType.Single`.

Trimming has one side effect on tags that I need to deal with. A list holding "bestvalue" and " bestvalue " yields a single `BEST_VALUE` today, only because the second entry is not recognised. Once both are recognised, the option would carry `BEST_VALUE` twice. Repeats already get through in another form, since "bestvalue" and "BestValue" both match today. Applying `distinct` after the mapping settles both cases and keeps the first occurrence, so the order of the remaining tags is unchanged.

This does change one visible result beyond recognition: a class option whose tags repeat the same value now has that value once in the domain list. I think that is right, because a tag states a property of the option and stating it twice adds nothing. A consumer that counts entries would notice, although I consider such a consumer unlikely. It is worth checking the places that read these tags before merging.

The tag and search type conversions become functions in the companion object, next to `mapPolicyJourneyAlternative`, and they carry `@JvmStatic` as it does. They take plain strings, so they can be tested without building a whole `TicketOptionsDomainObjectDTO`. The upsell branches stay where they are, because only the subject of that `when` is wrong, and moving a correct table would make the change harder to review without improving it.

Comparing against a normalised subject creates a constraint on the literals. They have to be lower case and free of surrounding whitespace themselves, otherwise a branch can never match. The search type literal therefore changes from "Return" to "return". I state the constraint beside the constants and again above the upsell `when`, since someone adding an upsell code would look there and might paste it in mixed case.

The existing comment in `toDomain` says that the tags are not trimmed and that upsell types are matched case-sensitively, and both statements become false. I rewrite that part to describe the shared rule, and the method's KDoc also gets a short paragraph with the three fallbacks. The warning about positional argument order is still accurate and stays.

For callers the surface is compatible. The generated `TicketOptionsDomainObjectMapper_Factory` constructs the mapper directly, and the constructor keeps its parameters. The dependency injection module's factory simply obtains the mapper from a provider, which is unaffected. Any upsell type or search type that is recognised today is recognised in the same way afterwards, because trimming and lowercasing a code that already matches leads to the same branch.

Tests should pin down both sides of the rule. For `mapSearchType`, "Return", "RETURN" and " return " should give `SearchType.Return`, while "Single", an unfamiliar word and null should give `SearchType.Single`. For `mapClassOptionTags`, a list of "BestValue", " mealIncluded", "bestvalue" and "other" should give `BEST_VALUE` followed by `MEAL_INCLUDED`, and an empty list should give an empty list. The upsell rule needs a test through `toDomain`, with "EU-Return-Upsell" giving `EU_RETURN_UPSELL` and an invented code still giving `UNKNOWN_UPSELL`.

@@ -62,16 +62,21 @@
    * partial request cards and selected journey fareIds become empty lists. Required parts such as
    * leg transport mode, carrier, impression analytic and policy noCompensation are read directly
    * without a null check.
+   *
+   * Class option tags, upsell types and the search type of a partial request arrive as text codes.
+   * All three are compared in the form that normaliseCode returns, so neither letter case nor
+   * surrounding whitespace decides the result. For a code that is still not recognised, a tag is
+   * dropped, an upsell type becomes UNKNOWN_UPSELL and a search type becomes SearchType.Single.
    */
   override fun toDomain(dto: TicketOptionsDomainObjectDTO): TicketOptionsDomainObject {
     // Arguments are passed by position, so their order must follow each domain constructor.
     // Neighbouring values of the same type, such as title and subtitle or departAt and arriveAt,
     // would swap without a compile error if reordered. ConditionDomainObject receives it.text
     // before it.title, the reverse of the order used for TermsDomainObject and
-    // RestrictionDomainObject. Class option tags are lowercased with Locale.ROOT before matching,
-    // so "BestValue" gives BEST_VALUE, but the tags are not trimmed. Upsell types are matched
-    // exactly and case-sensitively. searchType is compared with "Return" ignoring case, so
-    // "RETURN" gives SearchType.Return, and any other value gives SearchType.Single.
+    // RestrictionDomainObject. Class option tags, upsell types and searchType are trimmed and
+    // lowercased with Locale.ROOT before matching, so " BestValue " gives BEST_VALUE,
+    // "EU-Return-Upsell" gives EU_RETURN_UPSELL and "RETURN" gives SearchType.Return. Whitespace
+    // inside a code is kept, so "best value" is not recognised.
     return TicketOptionsDomainObject(
       dto.searchId,
       dto.journeys.map { journey -> JourneyDomainObject(
@@ -148,13 +153,7 @@
         ) },
         classOption.isSelected,
         // Tags that are not recognised are dropped
-        classOption.tags.mapNotNull { tag ->
-          when (tag.lowercase(Locale.ROOT)) {
-            "mealincluded" -> TicketClassOptionTagDomain.MEAL_INCLUDED
-            "bestvalue" -> TicketClassOptionTagDomain.BEST_VALUE
-            else -> null
-          }
-        }
+        mapClassOptionTags(classOption.tags)
       ) },
       dto.ticketOptions.map { option -> TicketOptionDomainObject(
         option.id,
@@ -220,7 +219,9 @@
         )},
         option.upsells?.map { upsell -> UpsellDomainObject(
           // Unrecognised upsell types fall back to UNKNOWN_UPSELL
-          when (upsell.type) {
+          // The type is normalised first, so every code below must be written in lower case and
+          // without surrounding whitespace
+          when (normaliseCode(upsell.type)) {
             "avanti-premium-upsell" -> UpsellTypeDomain.AVANTI_PREMIUM_UPSELL
             "eu-return-upsell" -> UpsellTypeDomain.EU_RETURN_UPSELL
             "eu-first-class-upsell" -> UpsellTypeDomain.EU_FIRST_CLASS_UPSELL
@@ -255,7 +256,7 @@
       ) },
       dto.notices?.map { NoticeDomainObject(it.title, it.message) },
       dto.partialSearchRequest?.let { request -> PartialSearchRequestDomain(
-        if (request.searchType.equals("Return", ignoreCase = true)) SearchType.Return else SearchType.Single,
+        mapSearchType(request.searchType),
         (request.cards ?: emptyList()).map { card -> PartialSearchRequestCardDomain(card.type, card.code) },
         request.transitDefinitions?.map { transit -> PartialSearchRequestTransitDefinitionDomain(
           journeyDirectionDomainMapper.map(transit.direction),
@@ -271,6 +272,12 @@
   }
 
   companion object {
+    // These codes are compared with the result of normaliseCode, so each one must be written in
+    // lower case and without surrounding whitespace. Otherwise it would never match.
+    private const val CLASS_OPTION_TAG_MEAL_INCLUDED = "mealincluded"
+    private const val CLASS_OPTION_TAG_BEST_VALUE = "bestvalue"
+    private const val SEARCH_TYPE_RETURN = "return"
+
     @JvmStatic
     fun mapLocation(dto: LocationDomainObjectDTO): LocationDomainObject {
       // Copies code, name and countryCode into the domain object as they are, with no lookup or
@@ -295,5 +302,49 @@
         dto.sections.map { SectionAlternativeDomainObject(it.sectionId, it.alternativeId) }
       )
     }
+
+    /**
+     * Maps the tags of one ticket class option. Tags that are not recognised are dropped, and a
+     * tag that occurs more than once, possibly in different spellings, is kept only at its first
+     * position. For example, "BestValue", "mealIncluded" and " bestvalue" give BEST_VALUE
+     * followed by MEAL_INCLUDED.
+     */
+    @JvmStatic
+    fun mapClassOptionTags(tags: Iterable<String>): List<TicketClassOptionTagDomain> {
+      return tags.mapNotNull { mapClassOptionTag(it) }.distinct()
+    }
+
+    /**
+     * Maps a single class option tag, or returns null if the tag is not recognised.
+     */
+    @JvmStatic
+    fun mapClassOptionTag(tag: String): TicketClassOptionTagDomain? {
+      return when (normaliseCode(tag)) {
+        CLASS_OPTION_TAG_MEAL_INCLUDED -> TicketClassOptionTagDomain.MEAL_INCLUDED
+        CLASS_OPTION_TAG_BEST_VALUE -> TicketClassOptionTagDomain.BEST_VALUE
+        else -> null
+      }
+    }
+
+    /**
+     * Maps the search type of a partial search request. Only the return code gives
+     * SearchType.Return. Any other value, including null, gives SearchType.Single.
+     */
+    @JvmStatic
+    fun mapSearchType(searchType: String?): SearchType {
+      return when (normaliseCode(searchType)) {
+        SEARCH_TYPE_RETURN -> SearchType.Return
+        else -> SearchType.Single
+      }
+    }
+
+    /**
+     * Brings a text code into the one form in which codes are compared: without surrounding
+     * whitespace and in lower case. Locale.ROOT keeps the result independent of the default
+     * locale of the device. A null code stays null and so matches none of the known codes.
+     */
+    private fun normaliseCode(code: String?): String? {
+      return code?.trim()?.lowercase(Locale.ROOT)
+    }
   }
 }
